Taps and long presses on app rows are acted on even when the row no longer belongs to the adapter, for example while a removed row is still animating out or the list is awaiting a relayout. A tap can then toggle the lock of an app that has just left the list, and a long press hands the listener a position of -1. Such presses should simply be ignored.

In onBindItemViewHolder the click lambda calls toggleLock with the AppInfo captured at bind time, and the long press goes through an AppLongClickListener that forwards holder.getAdapterPosition() to the listener's onSectionClick. RecyclerView keeps a view on screen after it has been detached from the data, either while a removal animation runs or until the next layout after a data change. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. Nothing in this file checks for that. So a tap on a fading row still asks the listener to flip the lock of an app that is probably gone from the list. A long press forwards -1, which listeners most likely treat as a real index.

The check belongs where the listeners are installed, because only the holder can tell whether the row still has a position. The long-press class lives elsewhere and I don't want to change its contract. Instead, in this file I wrap it: the installed long-click lambda returns false unless the holder has a position, and otherwise delegates to the AppLongClickListener's own onLongClick. That type is already passed to setOnLongClickListener, so it is a View.OnLongClickListener. I could resolve a fresh AppInfo from the current position instead of dropping the tap. But that needs the row's position inside the section, which this class cannot compute without the outer adapter, so ignoring the press is the honest fix.

Examples. A row removed with notifyItemRemoved and long-pressed mid-animation: today onSectionClick(-1) is called. Afterwards the press is not consumed and the listener is not called. The same row tapped: today onLockChanged(app, !app.locked) fires for the departing app. Afterwards nothing fires. A normal row at adapter position 3 behaves as before: a tap toggles and a long press reports 3.

Returning false from the long press lets the release turn into a click, but that click passes through the same guard, so it is dropped as well. The comments on the listeners and the onSectionClick contract need to say that NO_POSITION is never delivered. A test should bind a holder, detach it so getAdapterPosition() is NO_POSITION, and assert that neither listener method runs.

@@ -78,11 +78,21 @@
         holder.nameText.setText(appInfo.appName);
         holder.lockIcon.setImageResource(appInfo.locked ? R.drawable.ic_locked : R.drawable.ic_unlocked);
         // Listeners are set anew on each bind because rows are recycled; the lambda captures this
-        // row's AppInfo.
-        holder.itemView.setOnClickListener(view -> toggleLock(appInfo, view));
+        // row's AppInfo. A row that has been removed or is waiting for a layout pass has no
+        // adapter position, and a tap on it is dropped rather than toggling an app that may no
+        // longer be in the list.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleLock(appInfo, view);
+        });
         // The long press reports the holder's position at press time, not the position passed to
-        // this bind.
-        holder.itemView.setOnLongClickListener(new AppLongClickListener(this, holder));
+        // this bind. It is not consumed while the holder has no adapter position, so the listener
+        // never receives NO_POSITION.
+        final AppLongClickListener longClickListener = new AppLongClickListener(this, holder);
+        holder.itemView.setOnLongClickListener(view ->
+                holder.getAdapterPosition() != RecyclerView.NO_POSITION && longClickListener.onLongClick(view));
     }
 
     public interface AppListener {
@@ -94,7 +104,8 @@
 
         /**
          * Called on a long press with the holder's getAdapterPosition, which is a position in the
-         * whole adapter, header rows included.
+         * whole adapter, header rows included. It is not called for a row that currently has no
+         * adapter position, so position is never RecyclerView.NO_POSITION.
          */
         void onSectionClick(int position);
     }
